The two web page tests each spell out the whole routine for bringing up the web screen: starting it, taking the queued intent, building the activity and digging the web view out of its container. The bridge lookup and the search through the recorded scripts are written twice too. What a test actually checks is hard to pick out, and a change to how the screen is opened has to be made in both places. Each routine should exist once, leaving the tests to read as pages opened and results checked. Every existing check and its failure message must stay.

Both tests do the same thing before they get to their own subject. They call CommonWebViewActivity.start from a freshly built Activity, take the next started intent from the application's shadow, build CommonWebViewActivity with that intent, and then cast the first child of R.id.web_view_container to WebView. That is three dense statements in each test, and only the page differs between them. The comment explaining why the queued intent is taken by hand stands in the first test only, so someone reading the second has to work it out again.

The repetition goes on after the screen is up. Each test fetches androidJsObj through the shadow and casts it to WebViewJsBridge, and in the second test that cast is wrapped in another pair of parentheses so that startPage can be called on it. The two script assertions carry the same stream and lambda, differing only in the prefix. The function name, part of the real content of those lines, sits at the far end of them.

I want one method per routine: openPage for the screen, bridgeOf for the JS object, takeStartedActivity for the intent queue, and a small query on ScriptLog for the recorded scripts. They are private to the test class, apart from the query, which belongs beside the list it reads. I see no reason to push them up into BackendTest, because they concern this one screen and its web view.

openPage returns the WebView and not the activity. Neither test uses the activity for anything except finding that view, so returning it would leave the container lookup and the cast duplicated. The order inside stays what it is today: start runs first, and only then is the intent taken, since without the start there would be nothing in the queue for this screen.

takeStartedActivity earns its own name because the call is used in two senses. Inside openPage it supplies the intent for the screen, while in the tests it answers what the page made the app start. The word take matters: getNextStartedActivity removes the intent it returns, so the screen's own intent is already gone when the bridge is exercised. The null result has to pass through untouched, because the second test asserts exactly that when startPage gets a class that is no screen.

With the intent queue behind a method, the local app variable has no remaining use in either test, and neither does the Application import. The method asks RuntimeEnvironment.getApplication() each time, which hands back the same application within a test. The tests currently fetch it before signing in, so I considered whether that order matters. By default Robolectric sets the application up before the test method runs, and signIn probably relies on it anyway, so the early fetch only fills a variable.

For the scripts, the query takes a function name and adds the opening parenthesis itself. If the list holds the single entry setTicket("abc"), the present lambda tests js.startsWith("setTicket(") and gives true; called("setTicket") builds the same prefix and gives true. If the only entry were setTicketLater("abc"), both forms give false, because the parenthesis is part of the comparison. Keeping it inside the method means no future assertion can forget it and match a longer function name by accident.

The page loop is a second example worth following through. For the page under backend.url(), page.startsWith(backend.url()) is true and a recorded setTicket call must exist; for the outside page it is false and none may exist. That assertion keeps its message, its expected value and its order of arguments, so a failure still names the page. The setLanguageAndroid assertion runs for both pages as before. ScriptLog.scripts.clear() stays ahead of opening the page, which matters because the list is static and would otherwise carry the first page's scripts into the second round.

I considered replacing the loop with a method called once per page with a literal expectation. It would read well, but it would also swap the computed expectation for hand-written ones and move every remaining line of the test for little gain. Once the opening, the bridge and the script search are out of the way, the loop body is short enough to read as it stands. The hand-made onPageFinished call stays there as well, since only that test needs it and the first one never triggers it.

One detail of the signatures: the code that moves into openPage currently sits in test methods that declare throws Exception. I keep that declaration on openPage, so whatever the screen's start method is allowed to throw still reaches the test unwrapped. bridgeOf and takeStartedActivity only consult Robolectric shadows, which declare nothing of the kind, so they go without it. The script query is likewise a plain stream over a list.

The explanation about Robolectric not launching started activities moves with the code into the comment on openPage, where it serves both tests. The comment on the static list remains true, because the loop still clears it before each page. The remarks about the ticket having to be one of the account's tickets, and about 0 being the default of the uid extra, belong to individual checks and stay next to them.

No new test is called for, as the two existing ones exercise every method I introduce. What they pin down must be unchanged: the last loaded URL equals the page, the bridge's ticket is among the account's tickets, openPersonPage leads to UserInfoActivity with the right USER_ID, the backend page alone gets setTicket, and startPage with String's class name starts nothing. Any later test of another page or bridge call can then open its page in one line and say only what is new about it.

@@ -10,7 +10,6 @@
 package com.norroro.mobile.feature.web;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -47,27 +46,47 @@
 
     @Test
     public void pageGetsTheTicketAndOpensAProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BackendState.Account me = signIn("third:2:web-user");
         long star = backend.state().loginOrCreate("third:2:web-star", 2).uid;
         String page = backend.url() + "/front/profile/index.html?uid=" + star;
-        CommonWebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), page);
-        // Robolectric doesn't launch started activities, so the intent that start queued on the
-        // application is taken and used to build the screen.
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
+        WebView view = openPage(page);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
         // What the page's script calls on androidJsObj.
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj");
+        WebViewJsBridge bridge = bridgeOf(view);
         // The ticket only has to be one of the account's tickets.
         assertTrue(me.tickets.contains(bridge.getTicket()));
         bridge.openPersonPage(String.valueOf(star));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = takeStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         // 0 is the default, so a missing extra fails the check unless the uid is 0.
         assertEquals(star, next.getLongExtra("USER_ID", 0));
+    }
+
+    /**
+     * Opens the page in the app's web screen and returns the web view that shows it.
+     *
+     * <p>Robolectric doesn't launch started activities, so the intent that start queued on the
+     * application is taken and used to build the screen.
+     */
+    private static WebView openPage(String page) throws Exception {
+        CommonWebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), page);
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
+                takeStartedActivity()).setup().get();
+        return (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
+    }
+
+    /** The object that the page's script knows as androidJsObj. */
+    private static WebViewJsBridge bridgeOf(WebView view) {
+        return (WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj");
+    }
+
+    /**
+     * Takes the intent of the next started activity off the application's queue. Returns null if
+     * nothing was started.
+     */
+    private static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Every script that the app runs in a web view. */
@@ -78,6 +97,11 @@
          * page.
          */
         static final List<String> scripts = new ArrayList<>();
+
+        /** Whether one of the recorded scripts starts with a call of the page's function. */
+        static boolean called(String function) {
+            return scripts.stream().anyMatch(js -> js.startsWith(function + "("));
+        }
 
         @Implementation
         @Override
@@ -90,25 +114,21 @@
     @Test
     @Config(shadows = ScriptLog.class)
     public void onlyTheAppsOwnPagesGetTheTicketAndPagesOpenOnlyScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         signIn("third:2:web-visitor");
         for (String page : new String[] {backend.url() + "/front/event/index.html", "https://pages.other.example/index.html"}) {
             ScriptLog.scripts.clear();
-            CommonWebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), page);
-            CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
+            WebView view = openPage(page);
             // Nothing is actually loaded, so the page-finished callback, after which the app runs
             // its scripts, is called by hand.
             shadowOf(view).getWebViewClient().onPageFinished(view, page);
             // The message is the page. The expected value is whether the page is under the backend
             // URL, so the outside page must get no setTicket.
-            assertEquals(page, page.startsWith(backend.url()), ScriptLog.scripts.stream().anyMatch(js -> js.startsWith("setTicket(")));
-            assertTrue(ScriptLog.scripts.stream().anyMatch(js -> js.startsWith("setLanguageAndroid(")));
+            assertEquals(page, page.startsWith(backend.url()), ScriptLog.called("setTicket"));
+            assertTrue(ScriptLog.called("setLanguageAndroid"));
 
             // A page asking for a class that is no screen opens nothing.
-            ((WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj")).startPage(String.class.getName());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            bridgeOf(view).startPage(String.class.getName());
+            assertNull(takeStartedActivity());
         }
     }
 }
